The class comment promises that refused edits leave the model unchanged, but most tests only check the one property the refused call aimed at, and some check nothing after the refusal. A refusal that quietly changed another part of the model, such as the far link end, the slot value or the name of x, would pass. No test shows that every kind of edit is refused before host.begin(), or that a refusal inside a transaction keeps the edits accepted earlier in it. The "unchanged" promise should be checked across the whole observable model and in each of these situations.

The header comment of this test class says that refused edits are checked to leave the model unchanged. The tests keep that promise only in part. In slotsLinkEndsAndClassifier the refused usecase classifier is followed by a check that o still has type A. In contentsOfAReadOnlyModelAreReadOnly each refusal is followed by a read of the property it targeted. In other places nothing is read back at all. In linkEndsNavigabilityAndAggregation the badTransaction refusal of setComposite(true) is followed by host.begin() and a second refusal, and the parameterError refusal of setNavigability("navigable") is followed straight away by a successful edit. In slotValueIsTheNameOfTheStoredInstance the BadTransactionException from setValue is followed by host.begin() and a real setValue. In classifierAllowedByInstanceKind none of the refused classifier changes is checked: not the badTransaction one, not the three refused stereotypes, and not the refused node and component classifiers.

Even where a check exists, it reads only one property. A refusal that wrongly touched something else would pass. Examples are setNavigability flipping the far end's aggregation, or a refused setClassifier dropping o's slot value. The fields already expose everything a refusal could disturb. instance gives the classifier and the slot for x. linkEnd and the wrapper of far give navigability, aggregate and composite. x gives its name. o.getAllClassifiers() gives the classifier count.

I want one capture of that observable state that any test can take before a refused call and compare afterwards. I will write it as a private method, state(), returning a List<Object> built with Arrays.asList. It holds instance.getClassifier(), instance.getSlot("x").getValue(), the navigability, aggregate and composite flags of both link ends, x.getNameString(), and o.getAllClassifiers().size(). A list compares element by element, so two captures are equal exactly when none of these changed. When they differ, assertEquals prints both lists and shows which entry moved.

I considered a helper that takes the refused call and does the capture, the call and the comparison in one step. It would need the parameter type that TestHost.key accepts, and this class only ever passes lambdas to it, never names that type. Writing the three steps inline in each test is a little more verbose. It relies on nothing I would have to guess, and it keeps each expected error key next to the call that produces it.

Keeping wrapper identities inside the list is safe. The existing assertSame checks, for example assertSame(TestHost.wrap(type), instance.getClassifier()), show that wrapping the same model element twice gives the same object, so list equality on those entries is reliable. The slot entry is the wrapper's string value and not the underlying value. The existing slot test shows it reads as "" before anything is stored. That avoids guessing what the raw UAttributeLink holds when empty.

The capture reads only getters, so it is safe outside a transaction and on a read-only package. contentsOfAReadOnlyModelAreReadOnly already calls getNavigability and getNameString after marking pkg read-only.

Each existing test gets a comparison after its refusals. In slotsLinkEndsAndClassifier I capture just before the usecase refusal and compare after it, keeping the assertSame on type A. In classifierAllowedByInstanceKind I capture before the badTransaction refusal. The lambda there creates classifier T in pkg, but T is not part of the capture, so the comparison still holds. I compare again after the loop of refused stereotypes; host.begin() in between changes no captured property. After the refused node and component classifiers I also check that nodeInstance and componentInstance still report a null classifier. They were just created with none, and the test later shows that getClassifier returns null when no classifier is set.

In slotValueIsTheNameOfTheStoredInstance the refused setValue("5") is followed by a check that s.getValue() is still "". In linkEndsNavigabilityAndAggregation I capture before the refused setComposite(true), compare after it, and compare again after the refused "navigable". At that point navigability must still be "Unspecified", and aggregate and composite must both still be false. The read-only test captures after begin and compares at the end, so the far end, the slot and the classifier are covered as well as the two properties it already reads.

Two situations have no test at all, so I add two tests. The first covers every edit the wrappers offer while no transaction is open. The header says such calls fail with badTransaction or BadTransactionException. Only setClassifier, setComposite and setValue are shown refused this way. The first test also exercises setNavigability, setAggregation, setClassifier(null) and setName on x, then compares the capture. It then opens the transaction and applies three of those edits. The capture must now differ, checked with assertNotEquals, which needs a new import. That second half matters: it shows the capture actually notices the changes it claims to watch, so the equal comparisons elsewhere mean something.

The second new test covers a refusal in the middle of a transaction. It opens the transaction and sets navigability to "Navigable", composite to true and the slot value to "5". It captures the state, then triggers a parameterError with "navigable" and an invalidTypeModifierModelError with the usecase classifier. The capture must be identical afterwards, and the accepted values must still read back. This pins down that a refusal rejects only its own call and does not roll back or disturb edits accepted earlier in the same transaction.

Here is a concrete case. In the middle-of-transaction test, the accepted capture holds o's A wrapper, "5", "Navigable", false, true, the far end's "Unspecified", false, false, "x", and 1. After the two refusals the expected capture is the same list. Before this change no test checked anything after setNavigability("navigable") except the later successful "Navigable". A refusal that reset composite to false would go unnoticed. Now the fifth entry would change and the comparison would fail.

Another case is the outside-transaction test. The capture before the refusals holds A, "", "Unspecified", false, false, "Unspecified", false, false, "x", 1, and it must be the same after all seven refusals. After begin and the three accepted edits, the classifier entry becomes the wrapper of B, the slot entry becomes "5" and the first navigability becomes "Navigable", so the lists differ.

Besides the new tests and the helper, the import list needs java.util.Arrays, java.util.List and assertNotEquals. The header comment gets a sentence saying how the "unchanged" check is carried out. No existing assertion is removed or loosened, and no error key the tests already expect changes. Every addition is either a comparison of captures or a read-back of state the tests already establish.

@@ -4,13 +4,15 @@
  * and p, a slot of o for x, and a link whose two ends point at o and p. The constructor finishes
  * the setup by naming x and typing o as A. Edits need host.begin() first, and calls made before it
  * are expected to fail with badTransaction or BadTransactionException. Refused edits are checked
- * to leave the model unchanged.
+ * to leave the model unchanged by comparing a capture of its observable state, taken with state(),
+ * before and after the refused call.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -38,6 +40,9 @@
 import com.change_vision.jude.api.inf.model.ILinkEnd;
 import com.change_vision.jude.api.inf.model.ISlot;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 /** Instance specifications, slots, links and link ends through the API. */
@@ -96,6 +101,27 @@
         return TestHost.wrap(c);
     }
 
+    /**
+     * Captures everything a refused edit could disturb: the classifier of o, the value of its slot
+     * for x, navigability and aggregation of both link ends, the name of x and the number of o's
+     * classifiers. Two captures are equal exactly when none of these changed in between. Only
+     * getters are called, so this works outside a transaction and on read-only models.
+     */
+    private List<Object> state() {
+        ILinkEnd other = TestHost.wrap(far);
+        return Arrays.asList(
+                instance.getClassifier(),
+                instance.getSlot("x").getValue(),
+                linkEnd.getNavigability(),
+                linkEnd.isAggregate(),
+                linkEnd.isComposite(),
+                other.getNavigability(),
+                other.isAggregate(),
+                other.isComposite(),
+                x.getNameString(),
+                o.getAllClassifiers().size());
+    }
+
     @Test
     void slotsLinkEndsAndClassifier() throws InvalidEditingException {
         assertSame(TestHost.wrap(x), instance.getSlot("x").getDefiningAttribute());
@@ -105,10 +131,12 @@
         linkEnd.setNavigability("Non_Navigable");
         assertEquals("Non_Navigable", linkEnd.getNavigability());
         IClass useCase = stereotyped("U", "usecase");
+        List<Object> before = state();
         // A class stereotyped usecase is refused as the classifier of a plain instance, and the
-        // next assertion shows that o keeps type A.
+        // next assertions show that o keeps type A and nothing else moved.
         assertEquals("invalidTypeModifierModelError", TestHost.key(() -> instance.setClassifier(useCase)));
         assertSame(TestHost.wrap(type), instance.getClassifier());
+        assertEquals(before, state());
     }
 
     @Test
@@ -118,20 +146,26 @@
         IClass component = stereotyped("K", "component");
         IInstanceSpecification nodeInstance = TestHost.wrap(host.add(pkg, new UNodeInstance(), "n"));
         IInstanceSpecification componentInstance = TestHost.wrap(host.add(pkg, new UComponentInstance(), "k"));
+        List<Object> before = state();
         // stereotyped runs inside the lambda, so the classifier T is created before setClassifier
-        // is refused for lacking a transaction.
+        // is refused for lacking a transaction. T is not part of the captured state.
         assertEquals("badTransaction", TestHost.key(() -> instance.setClassifier(stereotyped("T", "testCase"))));
+        assertEquals(before, state());
         host.begin();
         // Each of these three stereotypes is refused for a plain instance, even inside the
-        // transaction.
+        // transaction, and o keeps type A throughout.
         for (String refused : new String[] {"artifact", "requirement", "testCase"}) {
             IClass kind = stereotyped(refused, refused);
             assertEquals("invalidTypeModifierModelError", TestHost.key(() -> instance.setClassifier(kind)));
         }
+        assertEquals(before, state());
         // A node instance refuses a plain class and a component instance refuses a node class;
-        // each accepts only its matching stereotype, as the next two calls show.
+        // each accepts only its matching stereotype, as the next two calls show. The refusals
+        // leave both without a classifier.
         assertEquals("invalidTypeModifierModelError", TestHost.key(() -> nodeInstance.setClassifier(plain)));
         assertEquals("invalidTypeModifierModelError", TestHost.key(() -> componentInstance.setClassifier(node)));
+        assertNull(nodeInstance.getClassifier());
+        assertNull(componentInstance.getClassifier());
         nodeInstance.setClassifier(node);
         componentInstance.setClassifier(component);
         instance.setClassifier(plain);
@@ -156,6 +190,7 @@
         // Outside a transaction, setValue throws BadTransactionException directly rather than a
         // keyed API exception.
         assertThrows(BadTransactionException.class, () -> s.setValue("5"));
+        assertEquals("", s.getValue());
         host.begin();
         s.setValue("5");
         assertEquals("5", s.getValue());
@@ -174,12 +209,15 @@
         assertArrayEquals(new ILinkEnd[] {linkEnd}, instance.getLinkEnds());
         assertSame(TestHost.wrap(p), other.getType());
         assertEquals("Unspecified", linkEnd.getNavigability());
+        List<Object> before = state();
         // Aggregation changes need a transaction, just like navigability.
         assertEquals("badTransaction", TestHost.key(() -> linkEnd.setComposite(true)));
-        host.begin();
-        // Navigability strings are case-sensitive: "navigable" is a parameter error while
-        // "Navigable" is accepted.
+        assertEquals(before, state());
+        host.begin();
+        // Navigability strings are case-sensitive: "navigable" is a parameter error that leaves
+        // both ends untouched, while "Navigable" is accepted.
         assertEquals("parameterError", TestHost.key(() -> linkEnd.setNavigability("navigable")));
+        assertEquals(before, state());
         linkEnd.setNavigability("Navigable");
         assertEquals("Navigable", linkEnd.getNavigability());
         // Aggregate and composite exclude each other: setting one clears the other, and
@@ -199,10 +237,58 @@
         // values.
         pkg.setReadOnly(true);
         host.begin();
+        List<Object> before = state();
         assertEquals("readOnly", TestHost.key(() -> linkEnd.setNavigability("Navigable")));
         assertEquals("Unspecified", linkEnd.getNavigability());
         assertEquals("readOnly", TestHost.key(() -> TestHost.<IAttribute>wrap(x).setName("weight")));
         assertEquals("x", x.getNameString());
+        assertEquals(before, state());
+    }
+
+    @Test
+    void editsOutsideATransactionAreAllRefused() throws InvalidEditingException {
+        ISlot s = instance.getSlot("x");
+        IClass plain = TestHost.wrap(host.add(pkg, new UClassifier(), "B"));
+        List<Object> before = state();
+        // Every kind of edit the wrappers offer is refused until host.begin(), and none of them
+        // leaves a trace in the model.
+        assertEquals("badTransaction", TestHost.key(() -> linkEnd.setNavigability("Navigable")));
+        assertEquals("badTransaction", TestHost.key(() -> linkEnd.setAggregation(true)));
+        assertEquals("badTransaction", TestHost.key(() -> linkEnd.setComposite(true)));
+        assertEquals("badTransaction", TestHost.key(() -> instance.setClassifier(plain)));
+        assertEquals("badTransaction", TestHost.key(() -> instance.setClassifier(null)));
+        assertEquals("badTransaction", TestHost.key(() -> TestHost.<IAttribute>wrap(x).setName("weight")));
+        assertThrows(BadTransactionException.class, () -> s.setValue("5"));
+        assertEquals(before, state());
+        // Once the transaction is open the same edits go through, which shows that the capture
+        // above really notices changes.
+        host.begin();
+        linkEnd.setNavigability("Navigable");
+        instance.setClassifier(plain);
+        s.setValue("5");
+        assertNotEquals(before, state());
+        assertEquals("Navigable", linkEnd.getNavigability());
+        assertSame(plain, instance.getClassifier());
+        assertEquals("5", s.getValue());
+    }
+
+    @Test
+    void refusedEditsKeepEarlierEditsOfTheSameTransaction() throws InvalidEditingException {
+        host.begin();
+        linkEnd.setNavigability("Navigable");
+        linkEnd.setComposite(true);
+        instance.getSlot("x").setValue("5");
+        IClass useCase = stereotyped("U", "usecase");
+        List<Object> accepted = state();
+        // A refusal in the middle of a transaction rejects only its own call; the edits accepted
+        // before it stay in place.
+        assertEquals("parameterError", TestHost.key(() -> linkEnd.setNavigability("navigable")));
+        assertEquals("invalidTypeModifierModelError", TestHost.key(() -> instance.setClassifier(useCase)));
+        assertEquals(accepted, state());
+        assertEquals("Navigable", linkEnd.getNavigability());
+        assertTrue(linkEnd.isComposite() && !linkEnd.isAggregate());
+        assertEquals("5", instance.getSlot("x").getValue());
+        assertSame(TestHost.wrap(type), instance.getClassifier());
     }
 
     @Test
